Rights outside the six built-in ones can only be set by passing a whole comma list. Asking whether an entry holds one of them, such as "foo", always answers false, and toggling it by name does nothing. That makes it impossible to switch a single custom right on or off.

A blank item such as the gap in "read, ,list" is also stored as an empty right, so the list comes back as "read,list,".

Custom rights should be queryable and toggleable one at a time by name, with padding trimmed as if_rights already does. A case variant of a built-in name such as "Read" must never turn into a custom right. Blank items should be ignored.

Today `if_rights` trims the request and compares it case-sensitively against "all", the six flag names and "other". "other" reports whether the set holds anything at all. Every other name falls through with `val` still false. `toggle_Rights` does not trim. It runs the same chain of `equals` checks, so an unknown name flips nothing and only reaches the `allflag` recomputation at the bottom. Because `allflag` is only ever true while all six flags are true, that recomputation changes nothing for an unknown name. The net effect is a silent no-op.

So the other set is write-once from the outside. `setRights` fills it from a comma list. `getRights` and `getOtherRights` print it back. Nothing in between can ask about or change a single member. The owning ACE code creates a `RightVector`, calls `setRights`, `toggle_Rights` and `if_rights` with a value string, and prints `getRights()`. The natural place for per-name access is those same two calls, not a new entry point the caller would have to learn.

There is a second gap in how the set is filled. The tokenizer switches to "," as its delimiter and each token is trimmed. An item made only of spaces therefore trims to the empty string. It misses every `equalsIgnoreCase` test and is added to `other`. For "read, ,list" the set ends up holding "". `getRights` then builds ",read,list," and strips only the leading comma, giving "read,list,". An empty name is also exactly what a per-name toggle must never create, so both gaps belong to the same piece of work.

My plan is to give the class three small helpers. `is_Named` says whether a name, trimmed, is one of the built-in words: all, read, write, execute, delete, list, info or other. It ignores case. `has_Other` checks exact membership of the trimmed name in the set. `add_Other` and `remove_Other` change the set, and `add_Other` refuses a blank name. `if_rights` gains one last branch: a name that is not built-in is answered by `has_Other`. `toggle_Rights` trims its request first. If the name is not built-in, it drops the name when the set holds it and adds it otherwise, then returns before touching any flag.

The case rule needs care. `setRights` matches the built-in names with `equalsIgnoreCase`, so "READ" in a list sets `read`. If `toggle_Rights("Read")` put "Read" into the set, `getRights` would print it. A later `setRights` of that string would read it back as the `read` flag, silently changing meaning on a round trip. That is why `is_Named` ignores case. "Read" counts as built-in, falls into the existing case-sensitive chain, matches nothing, and stays a no-op exactly as today. `if_rights("Read")` stays false for the same reason.

"other" itself is treated as built-in too. `toggle_Rights("other")` keeps doing nothing. `if_rights("other")` keeps its existing branch, which comes before the new one. I leave `setRights` alone for a literal "other" item. It is still added to the set as it is today, because changing what a saved list parses into is not part of this task.

I considered handling custom names inside the existing `else if` chain of `toggle_Rights` by adding a final `else`. That would still run the `allflag` recomputation for a custom name, which is harmless but misleading. Returning early states plainly that custom rights never touch the six flags or `allflag`. The early return also sits next to the trim, so the whole rule reads in one place.

For blank items in `setRights` I skip the token right after the trim with `continue`. I do this rather than only refusing it in `add_Other`. If the blank token fell through, it would still hit `allflag=false`, so "all, " would lose its "all". With the early `continue`, a blank item is simply invisible. `add_Other` still refuses blanks on its own, because `toggle_Rights` can be handed an empty or all-space string.

Here is a worked example. After `setRights("read,foo")`, today `if_rights("foo")` is false. With the new lines it is true. Today `toggle_Rights("foo")` leaves `getRights()` at "read,foo". With the new lines it removes "foo" and `getRights()` gives "read". A following `toggle_Rights(" bar ")` adds "bar" trimmed, and `getOtherRights()` gives "bar". Another example is `setRights("read, ,list")`. Today it leaves "" in the set and prints "read,list,". With the new lines the set stays empty and `getRights()` prints "read,list".

There is one visible change for existing callers. `toggle_Rights` now trims, so a padded " read" toggles `read`, where before it did nothing. That matches `if_rights`, which already trims. The task asks for names to be trimmed consistently. Results for exact built-in names are unchanged, and so is the order of the flag part of `getRights`. The other names still come out in `HashSet` order, which stays undefined. The comments on the class, on `if_rights` and in `setRights` need to reflect all of this. In particular, "Unknown names give false" stops being true.

A test should pin down several things. Set "read,foo" and check `if_rights("foo")` is true, then false after one toggle, then true after a second toggle. Toggling "Read" or "other" must leave both `getRights()` and `getOtherRights()` unchanged. Toggling "" or "   " must add nothing. "read, ,list" must print "read,list". "all, " must keep "all", giving "all". Toggling a custom name on a fresh vector must leave `if_rights("all")` true, showing that custom rights never clear `allflag`.

One remaining point. `other` is assigned a fresh set in the field initialiser and again in `setRights`, so it is probably never null. I still keep the `other!=null` test in `has_Other`, because `if_rights` already guards that way and the helper takes over part of its job.

@@ -1,7 +1,9 @@
 /*
  * Tracks an entry's rights as six named flags, a summary allflag and a set of other right names.
- * Every flag starts true. setRights parses a comma list, toggle_Rights flips one right, and
- * getRights and getOtherRights write the rights back as comma lists.
+ * Every flag starts true. setRights parses a comma list, skipping blank items, toggle_Rights flips
+ * one right, and getRights and getOtherRights write the rights back as comma lists. Any name that
+ * is not one of the built-in ones is an other right: if_rights tells whether it is held and
+ * toggle_Rights adds or drops it.
  */
 package com.sun.web.admin.gui.util;
 
@@ -19,11 +21,34 @@
 	boolean info=true;
 	HashSet other=new HashSet();
 	RightVector(){}
+	// Built-in right names, matched without regard to case so that "Read" is never taken for an
+	// other right that setRights would later read back as read.
+	boolean is_Named(String name){
+		String n=name.trim();
+		return(n.equalsIgnoreCase("all")||n.equalsIgnoreCase("read")||n.equalsIgnoreCase("write")
+			||n.equalsIgnoreCase("execute")||n.equalsIgnoreCase("delete")||n.equalsIgnoreCase("list")
+			||n.equalsIgnoreCase("info")||n.equalsIgnoreCase("other"));
+	}
+	// True when the other set holds exactly this name; case counts, as it does in the set.
+	boolean has_Other(String name){
+		return(other!=null && other.contains(name.trim()));
+	}
+	// Adds one other right by name. Blank names are ignored; false means nothing was added.
+	boolean add_Other(String name){
+		String n=name.trim();
+		if(n.length()==0)return(false);
+		return(other.add(n));
+	}
+	// Drops one other right by name; false means the set did not hold it.
+	boolean remove_Other(String name){
+		return(other.remove(name.trim()));
+	}
 	boolean if_rights(String request){
 		request=request.trim();
 		boolean val=false;
-		// The name is trimmed but matched case-sensitively, unlike setRights. Unknown names give
-		// false.
+		// The name is trimmed but matched case-sensitively, unlike setRights. A case variant of a
+		// built-in name, such as "Read", gives false. Any other name is true only while the other
+		// set holds exactly that name.
 		if(request.equals("all"))val=allflag;
 		else if(request.equals("read"))val=read;
 		else if(request.equals("write"))val=write;
@@ -32,9 +57,18 @@
 		else if(request.equals("list"))val=list;
 		else if(request.equals("info"))val=info;
 		else if(request.equals("other"))val=(other!=null && other.size()>0);
+		else if(!is_Named(request))val=has_Other(request);
 		return(val);
 	}
 	void toggle_Rights(String request){
+		request=request.trim();
+		// A name outside the built-in ones switches that single entry of the other set on or off
+		// and leaves the six flags and allflag untouched. Blank names add nothing.
+		if(!is_Named(request)){
+			if(has_Other(request))remove_Other(request);
+			else add_Other(request);
+			return;
+		}
 		if(request.equals("all")){
 			// Turning "all" off clears only allflag and leaves the six flags as they are. Turning
 			// it on sets all six.
@@ -71,6 +105,8 @@
 			// nextToken(",") switches the delimiter to commas, and trim removes surrounding
 			// spaces, so "read, list,foo" gives read, list and foo.
 			p=token.nextToken(",").trim();
+			// A blank item, as in "read, ,list", names no right and leaves allflag alone.
+			if(p.length()==0)continue;
 			if(p.equalsIgnoreCase("all")){info=true;list=true;delete=true;execute=true;write=true;read=true;allflag=true;continue;}
 			// A named right after "all" clears allflag, so "all,read" prints as
 			// "read,write,execute,delete,list,info".
